The velocity helpers can add and subtract two packed velocities, but nothing reverses a velocity or scales it by a number. Callers that need to flip a velocity, damp it or turn it into a per-millisecond rate have to unpack both floats, do the arithmetic and repack the bits themselves. Each of those is a spot where the bit layout can be got wrong. Please add allocation-free negation, multiplication by a scalar and division by a scalar, working on the packed long like the existing helpers. Document how zero divisors behave.

Right now the class works only on a packed long: x sits in the high 32 bits and y in the low 32. The static helpers `getX`, `getY`, `plus`, `minus`, `copy` and `format` all take that long, so no Velocity object is ever allocated. For arithmetic there is only componentwise `plus` and `minus` between two velocities. There is no operation that takes a single velocity and a scalar, and none that reverses direction.

That gap matters in practice. Flipping a fling, applying friction or changing units are all "multiply both components by one number". Today the only way to do that is to copy the unpack expressions, the `>> 32` cast and the `& 4294967295L` mask, and then rebuild the long with the shift-and-or idiom. That idiom is where mistakes happen. For instance, dropping the `& 0xFFFFFFFFL` on the low half lets a negative y's sign extension overwrite x. Keeping the packing inside this class is its whole point, so the missing operations belong here.

I add three static helpers next to the existing ones: `unaryMinus(long value)`, `times(long value, float operand)` and `div(long value, float operand)`. Each unpacks with exactly the same expressions that `plus` and `minus` already use and repacks with the same shift, or and mask. The new code therefore cannot disagree with the established layout. I considered expressing negation as `minus(0L, value)` or as `times(value, -1f)`, which the existing helpers make tempting. I reject both. Zero minus zero gives +0.0, so `minus(0L, value)` would not turn +0.0 into -0.0. Multiplying by -1 is fine for finite values, but it is an extra multiply and harder to read. Direct float negation is exact and only flips the sign bit. I also keep `div` as a real division rather than multiplying by the reciprocal, because `x * (1/d)` can differ from `x / d` in the last bit.

Here are concrete values. The packed value 0x3F80000040000000 is (1.0, 2.0). Under the present lines there is no scaling call, so a caller must hand-write the arithmetic. With the new `times(0x3F80000040000000L, 3f)` the components become 3.0 and 6.0, so the result is 0x40400000_40C00000, and `format` prints "(3.0, 6.0) px/sec". `div` of the same value by 2 gives (0.5, 1.0), which is 0x3F000000_3F800000. `unaryMinus` gives (-1.0, -2.0), which is 0xBF800000_C0000000.

The edge cases follow IEEE float rules, and I keep them that way instead of adding checks. Dividing (1, 0) by 0 gives (Infinity, NaN), because 0/0 is NaN, and it does not throw. Multiplying by NaN yields NaN components. Negating zero yields -0.0. `equals` compares raw bits, and its own comment already says 0.0 and -0.0 differ, so `new Velocity(unaryMinus(0L))` is not equal to `new Velocity(0L)`. That is consistent with the rest of the class, not a bug to paper over. Throwing on a zero divisor would break the allocation-free, exception-free style of the other helpers, and Compose-style code generally lets float arithmetic propagate. I state the divide-by-zero behaviour in the class Javadoc so nobody has to guess.

Besides the three methods, two comments need updating. The file header lists what the helpers do ("unpack, add, subtract, partially replace and format"), which becomes incomplete, so I add negate and scale to it. The class Javadoc gains one sentence on float semantics. Nothing existing changes: `plus`, `minus`, `copy`, `format`, `equals`, `hashCode` and the constructor keep their signatures and results. No callers of this class turn up elsewhere in the program, so adding static methods cannot break anything.

A test should cover several things. `times` and `div` need the exact packed results above for (1, 2). `times` by 1 must return the identical long. A negative y must survive scaling without corrupting x, for example (1, -2) times 2 gives (2, -4), which checks the low-half mask. `unaryMinus` applied twice must return the original bits, including for (0, -0). Dividing by zero must give positive infinity for a positive component and NaN for a zero one, checked with `Float.isNaN` rather than equality.

I put `unaryMinus` right after the getters, since it is the simplest single-argument operation. `times` and `div` go right after `plus`, so the arithmetic helpers stay grouped ahead of `equals`, `hashCode` and formatting.

@@ -1,12 +1,13 @@
 /*
  * Two-dimensional velocity held in one packed long, with static helpers that unpack, add,
- * subtract, partially replace and format components without allocating objects.
+ * subtract, negate, scale, partially replace and format components without allocating objects.
  */
 package unnamed;
 
 /**
  * Compose's Velocity: packs two floats into one long, x in the high 32 bits and y in the low
- * 32. For example, (1.0f, 2.0f) is 0x3F80000040000000.
+ * 32. For example, (1.0f, 2.0f) is 0x3F80000040000000. Negating and scaling follow float
+ * arithmetic, so dividing by zero yields infinite or NaN components instead of throwing.
  */
 public final class Velocity {
     public final long packedValue;
@@ -21,6 +22,15 @@
     public static final float getY(long value) {
         float bits = Float.intBitsToFloat((int) (value & 4294967295L));
         return bits;
+    }
+
+    public static final long unaryMinus(long value) {
+        float bits = Float.intBitsToFloat((int) (value >> 32));
+        float bits2 = Float.intBitsToFloat((int) (value & 4294967295L));
+        // Both components flip sign, so (1, -2) becomes (-1, 2) and 0.0 becomes -0.0.
+        long packed = (((long) Float.floatToRawIntBits(-bits)) << 32) |
+                ((long) Float.floatToRawIntBits(-bits2) & 0xFFFFFFFFL);
+        return packed;
     }
 
     public static final long minus(long value, long other) {
@@ -49,6 +59,30 @@
         float omega = bits3 + bits4;
         long shifted = ((long) Float.floatToRawIntBits(theta)) << 32;
         long packed = shifted | ((long) Float.floatToRawIntBits(omega) & 0xFFFFFFFFL);
+        return packed;
+    }
+
+    public static final long times(long value, float operand) {
+        float bits = Float.intBitsToFloat((int) (value >> 32));
+        float bits2 = Float.intBitsToFloat((int) (value & 4294967295L));
+        // Each component is scaled by the same factor, so (1, 2) times 3 gives (3, 6).
+        float scaledX = bits * operand;
+        float scaledY = bits2 * operand;
+
+        long shifted = ((long) Float.floatToRawIntBits(scaledX)) << 32;
+        long packed = shifted | ((long) Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
+        return packed;
+    }
+
+    public static final long div(long value, float operand) {
+        float bits = Float.intBitsToFloat((int) (value >> 32));
+        float bits2 = Float.intBitsToFloat((int) (value & 4294967295L));
+        // A true division per component, so (1, 2) divided by 2 gives (0.5, 1.0).
+        float scaledX = bits / operand;
+        float scaledY = bits2 / operand;
+
+        long shifted = ((long) Float.floatToRawIntBits(scaledX)) << 32;
+        long packed = shifted | ((long) Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
         return packed;
     }
 
